The list tests judge paging and retries almost entirely by item counts. A popular list that loads one page twice, or a latest list whose failed page is retried as the following page, still reaches 48 and 40 items and passes. The same goes for a list reloaded from the drawer. There, only the first id is checked, so stale or repeated items behind it go unnoticed. The tests should confirm that the items themselves are right: no repeats, the expected first page, the same ids an undisturbed run produces, and nothing left over after a reload.

The paging checks rest on `count(screen, LIST)` reaching 20, 40 or 48. A count says how many items the adapter holds, not which ones. Several real faults in list paging keep the count intact. The page counter can stay put after a success, so page one is appended again. It can advance past a failed request, so the retry fetches page three instead of page two. A reload can append to the old items instead of replacing them. The last one is partly caught by the drawer test's wait for 20, but there the only content check is `assertEquals("48", detailsIds().get(0))`. In every other paging step the ids are never looked at once the first page is loaded.

The popular test already shows how to read the ids. Tapping an item starts `QuotesListDetailsActivity`, `next` takes that intent, and `detailsIds()` gives the ids handed to the details screen. At position 3 with 20 items loaded, `total_video_in_list` was 20 and the ids matched `serverIds` for the first page. So the intent probably carries every item loaded so far, which makes it a natural window onto the whole list. I reuse that path instead of inventing a way to read the adapter.

For the popular list, after the check that no further contents call goes out, I scroll back to the top and tap item 0. I do that last so the tap cannot muddy the request count taken just before it. Under the present lines, a doubled first page would give 48 items and pass. With the new checks, `total_video_in_list` must be 48 and `detailsIds()` must hold 48 ids, 48 of them distinct. Its first 20 must equal the same `serverIds("contents", ...)` list compared earlier. A doubled page would show up as fewer than 48 distinct ids and fail.

The latest list is harder, because I do not know which request parameter selects the page. So I cannot call `serverIds` for page two. Instead I compare two runs. Right after the retried page brings the count to 40, I scroll to the top, tap item 0 and keep the ids as `retried`, checking the intent's total is 40. At the end, once server and network are back, a clean `QuotesList` with `list(5)` is paged to 40 the same way. Its ids must equal `retried` in the same order. If the failed attempt advanced the page counter, the retried screen would hold pages one and three. The clean one would hold pages one and two, so the lists differ and the test fails. It passes only when the retry fetched the page that failed.

Timing matters here. The kept ids are taken straight after the 40-item wait, before the error-retry section, which later reloads the screen down to 20 items. The reference run happens after both `server.unavailable` and the active network have been restored. So it sees the same server state the successful retry saw.

For the drawer test, I keep the first-id check, reading it from a stored `reused` list. A fresh latest list is then started and its first item tapped. The two id lists must be equal. That shows the single-top reload replaced the 40 popular items entirely, rather than only putting id 48 at the head.

One edge case is which row can be tapped. After `swipe(recycler, 100000)` the list sits at its end, and row 0's view has probably been recycled. So `item(..., 0, ...)` might not find it. I therefore swipe back by -100000 before tapping, which mirrors the negative swipe the file already uses. Scrolling upward should not trigger a page load, since loads start at the end. In the drawer test, the reload already left row 0 on screen before the existing tap. The fresh list there has not scrolled at all.

Nothing existing is loosened. Every earlier assertion stays as it is. The added comparisons use only helpers already called in the file: `start`, `swipe`, `click`, `item`, `next`, `waitFor`, `count`, `detailsIds` and `serverIds`. They also use `List`, which is already imported. The distinct count goes through a stream, so no new import is needed. I assume `detailsIds()` returns a list of strings, as its use with `List.of("7", "3")` and `.get(0)` against `"48"` suggests.

@@ -66,6 +66,16 @@
         swipe(recycler, 100000);
         idle();
         assertEquals(calls, requests("contents"));
+        // A page loaded twice or skipped would still leave a count of 48, so the ids themselves are
+        // checked: back at the top, the details intent carries all 48, none repeated, headed by the
+        // first page.
+        swipe(recycler, -100000);
+        click(item(screen, LIST, 0, R.id.imgQuotesList));
+        assertEquals(48, next(QuotesListDetailsActivity.class).getIntExtra("total_video_in_list", -1));
+        List<String> paged = detailsIds();
+        assertEquals(48, paged.size());
+        assertEquals(48, paged.stream().distinct().count());
+        assertEquals(serverIds("contents", "order_by", "downloads", "day", "7", "limit", "20"), paged.subList(0, 20));
     }
 
     @Test
@@ -89,6 +99,12 @@
         swipe(recycler, -500);
         swipe(recycler, 100000);
         waitFor(() -> count(screen, LIST) == 40);
+        // A retry that skipped or repeated a page would reach 40 as well, so the ids are kept to
+        // compare with an undisturbed run at the end.
+        swipe(recycler, -100000);
+        click(item(screen, LIST, 0, R.id.imgQuotesList));
+        assertEquals(40, next(QuotesListDetailsActivity.class).getIntExtra("total_video_in_list", -1));
+        List<String> retried = detailsIds();
 
         TextView message = screen.findViewById(R.id.txtMessage);
         server.unavailable = true;
@@ -107,6 +123,17 @@
         // before, and the error layout is gone.
         waitFor(() -> count(screen, LIST) == 20);
         assertEquals(View.GONE, screen.findViewById(R.id.layoutError).getVisibility());
+        // A latest list that never failed, paged to 40, must hold the same ids in the same order as
+        // the one whose second page was retried.
+        QuotesList clean = start(QuotesList.class, list(5));
+        RecyclerView cleanRecycler = clean.findViewById(LIST);
+        waitFor(() -> count(clean, LIST) == 20);
+        swipe(cleanRecycler, 100000);
+        waitFor(() -> count(clean, LIST) == 40);
+        swipe(cleanRecycler, -100000);
+        click(item(clean, LIST, 0, R.id.imgQuotesList));
+        next(QuotesListDetailsActivity.class);
+        assertEquals(retried, detailsIds());
     }
 
     @Test
@@ -184,6 +211,14 @@
         assertEquals("Latest Quotes", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         waitFor(() -> count(screen, LIST) == 20);
         click(item(screen, LIST, 0, R.id.imgQuotesList));
-        assertEquals("48", detailsIds().get(0));
+        List<String> reused = detailsIds();
+        assertEquals("48", reused.get(0));
+        // The head alone would not show leftovers from the 40 popular items; the reloaded screen
+        // must hold exactly what a fresh latest list shows.
+        QuotesList fresh = start(QuotesList.class, list(5));
+        waitFor(() -> count(fresh, LIST) == 20);
+        click(item(fresh, LIST, 0, R.id.imgQuotesList));
+        next(QuotesListDetailsActivity.class);
+        assertEquals(reused, detailsIds());
     }
 }
